The auto-play view has a play option (always, or only on Wi-Fi) but no way for an integrator to set it, so it is stuck on "always" and the Wi-Fi rules are dead code. Even if it could be set, a video paused because Wi-Fi dropped would stay paused after Wi-Fi returns, because the network monitor stops listening as soon as the player pauses. Integrators need to choose the play option at runtime, with immediate effect on a playing video. A video paused only by the network should resume once the network allows it again, provided the view is still shown.

Right now `playOption` is a private field initialised to `QyVideoPlayOption.ALWAYS`, and nothing in the class ever writes to it. Two places read it. The connectivity listener pauses on Wi-Fi loss when the option is not ALWAYS. `autoPlayIfVisible` restarts only when the option is ALWAYS, or when it is WIFI and `DeviceInfo.isNetworkWifi()` is true. With the field frozen at ALWAYS, the first condition is never true and the second always reduces to "visible". The whole network policy is unreachable, so the first thing needed is a public way to set the option.

Making the option settable exposes a second gap. The comment on the connectivity listener says it outright: losing Wi-Fi only pauses, and getting Wi-Fi back waits for the next `autoPlayIfVisible` call. That next call rarely comes. The pause from `pausePlayer()` leads to `STATE_PAUSED`, and `onStateChanged` calls `unregisterMonitor()` there. So the monitor goes deaf at exactly the moment it would need to hear Wi-Fi come back. The video then resumes only if some unrelated visibility or focus event happens to call `autoPlayIfVisible`.

Take the WIFI option with the video playing on Wi-Fi, and say Wi-Fi drops. Today `onNetworkChanged(false)` pauses and PAUSED unregisters. When Wi-Fi returns, no callback arrives and the video stays paused while fully on screen. After the change, the same drop marks the pause as network-caused and pauses. PAUSED sees that mark and leaves the monitor registered. When Wi-Fi returns, `onNetworkChanged(true)` finds the mark and calls `autoPlayIfVisible`. That call checks visibility and the option and calls `restart()`. `STATE_STARTED` then reports `onAdResumed`, because `firstPlay` is already false, and clears the mark.

I track the cause of the pause in an `AtomicBoolean`, `pausedByNetwork`, in the same style as `hidden` and `firstPlay`. A single helper sets it before calling `pausePlayer()`. State changes are posted to the main thread, so by the time PAUSED is handled the flag is already set. The PAUSED branch unregisters only when the flag is clear. A pause from scrolling, focus loss or a temporary detach therefore still stops the monitor as it does today. COMPLETED and ERROR clear the flag before unregistering, because a finished or failed video has nothing to resume. A full detach and `release()` clear it as well, because nothing should resume a view that has left the screen.

One alternative would keep the monitor registered across every pause and re-check the network on each callback. That would deliver volume and network broadcasts to every paused ad in a list, which is what the detach comment wants to avoid. Another would resume by re-querying `DeviceInfo.isNetworkWifi()` from the visibility tracker, but the tracker fires only on visibility changes, not on network changes. Limiting the extra listening to the network-paused case keeps the broadcast traffic to the one situation that needs it.

Keeping the monitor registered across a pause brings a risk. The next STARTED calls `volumeMonitor.register()` again while it is still registered. If that registers a broadcast receiver a second time, which is probably what it does, a single `unregister()` might leave one behind. So I route registration through a helper guarded by a `monitorRegistered` field. `unregisterMonitor` resets that field and still calls `unregister()` every time, just as it does now. The field also answers the question the setter has to ask, whether a video is currently playing. Outside a network pause, the monitor is registered only between STARTED and the following PAUSED, COMPLETED, ERROR or detach.

The setter is `setPlayOption`. Users must call it by that name, and `getPlayOption` sits next to it. Null falls back to ALWAYS, the same as the field's default, rather than leaving a null that `playOption.equals` would later throw on. Setting the option has an effect right away. If the new option forbids the current network and the monitor is registered, the video is paused as network-caused. If the option now allows the network and there is a pending network pause, `autoPlayIfVisible` gets a chance to resume. Take a playing video on mobile data when `setPlayOption(WIFI)` is called. `shouldPauseForNetwork(false)` is true and `monitorRegistered` is true, so the video pauses and waits for Wi-Fi. If `setPlayOption(ALWAYS)` follows, `shouldPauseForNetwork` is false and the pending flag leads to `autoPlayIfVisible`. That method's check passes on ALWAYS, so the video resumes.

I keep the pause rule exactly as the listener has it now: not on Wi-Fi, and the option is not ALWAYS. I move it into `shouldPauseForNetwork` so the listener and the setter share it. Any option other than ALWAYS or WIFI therefore still pauses only on Wi-Fi loss. It does not pause a video the user started on Wi-Fi until Wi-Fi drops, and switching to it on Wi-Fi does not pause either. The resume side goes through `autoPlayIfVisible`, which already refuses such options, so they never auto-resume.

I also move the ALWAYS/WIFI check out of `autoPlayIfVisible` into `isPlayAllowedOnNetwork`. That keeps the comment about `&&` binding tighter than `||` next to the expression it describes. The short-circuit stays, so `DeviceInfo.isNetworkWifi()` is still queried only for WIFI. `autoPlayIfVisible` reads as visibility plus that check and behaves the same for every input. For example, WIFI on mobile data with the view visible gives false before and after.

One subtlety is the value the listener uses. It trusts `isWifiConnected` from the broadcast, while `autoPlayIfVisible` asks `DeviceInfo`. The two should normally agree. If they disagree for a moment, the resume simply does not happen, the flag stays set, and the monitor stays registered for the next broadcast. That fails towards staying paused, which is the safe direction for a Wi-Fi-only option. The same holds when Wi-Fi returns while the view is hidden. `autoPlayIfVisible` does nothing and the flag survives. The next visibility callback then resumes through the usual path, and STARTED clears the flag.

There is an ordering edge as well. If a STARTED is already queued when a network pause sets the flag, STARTED clears the flag. The PAUSED that follows then unregisters as before, and the outcome matches today's behaviour, with no new failure. Another visible difference is that a monitor kept registered during a network pause still delivers volume changes. The volume listener sets the volume on the paused player and reports `onAdVolumeChanged`, so listeners may see volume reports while the ad is paused for the network.

Comments that become false have to be updated. The listener comment says Wi-Fi return does not resume. The STARTED comment says PAUSED always unregisters. The field comment on `playOption` should point to the setter. The comment on the temporary-detach path is untouched, because that path still unregisters through PAUSED whenever the pause is not network-caused.

A test should pin several things. With WIFI set, a drop then return of Wi-Fi while the view is visible should pause and then restart, with `onAdPaused` followed by `onAdResumed`. A pause from `onInvisible` should still unregister the monitor. A STARTED after a network pause should not register the monitor twice. `setPlayOption(WIFI)` on mobile data should pause only a playing video. `setPlayOption(ALWAYS)` after a network pause should resume. Detach and release should leave no pending network pause and no registered monitor.

@@ -36,8 +36,19 @@
      * Width divided by height; it stays 16:9 until onVideoSizeChanged reports the real video size.
      */
     private float aspectRatio = 16 / 9f;
-    // network condition under which playback resumes automatically
+    // network condition under which playback resumes automatically; see setPlayOption
     private QyVideoPlayOption playOption = QyVideoPlayOption.ALWAYS;
+    /**
+     * True while playback is paused only because the network stopped matching playOption. The
+     * monitor then stays registered through PAUSED, so that the return of Wi-Fi can resume it.
+     * Cleared by the next STARTED, by COMPLETED or ERROR, by a full detach and by release.
+     */
+    private final AtomicBoolean pausedByNetwork = new AtomicBoolean(false);
+    /**
+     * Whether volumeMonitor is currently registered, so that a STARTED after a network pause does
+     * not register it a second time.
+     */
+    private boolean monitorRegistered = false;
 
     /**
      * Only the first STARTED state reports onAdStarted; every later STARTED reports onAdResumed
@@ -73,12 +84,15 @@
 
     private final VolumeConnectivityMonitor.ConnectivityListener connectivityListener = new VolumeConnectivityMonitor.ConnectivityListener() {
 
-        // Losing Wi-Fi only pauses; getting Wi-Fi back does not resume here, that waits for the
-        // next autoPlayIfVisible call.
+        // Losing Wi-Fi pauses and remembers that the network caused the pause; getting Wi-Fi back
+        // resumes such a pause through autoPlayIfVisible, which still checks visibility and the
+        // play option.
         @Override
         public void onNetworkChanged(boolean isWifiConnected) {
-            if (!isWifiConnected && playOption != QyVideoPlayOption.ALWAYS) { //Wi-Fi断开，若还在播放，强制暂停
-                pausePlayer();
+            if (shouldPauseForNetwork(isWifiConnected)) { //Wi-Fi断开，若还在播放，强制暂停
+                pauseForNetwork();
+            } else if (isWifiConnected && pausedByNetwork.get()) {
+                autoPlayIfVisible();
             }
         }
     };
@@ -145,7 +159,42 @@
     private void unregisterMonitor() {
         if (volumeMonitor != null) {
             volumeMonitor.unregister();
-        }
+            monitorRegistered = false;
+        }
+    }
+
+    /**
+     * Start the VolumeConnectivityMonitor unless it is already registered.
+     */
+    private void registerMonitor() {
+        if (volumeMonitor != null && !monitorRegistered) {
+            volumeMonitor.register();
+            monitorRegistered = true;
+        }
+    }
+
+    /**
+     * Whether the play option forbids playing on the given network. Only a missing Wi-Fi
+     * connection pauses, and ALWAYS never does.
+     *
+     * @param isWifiConnected Whether Wi-Fi is connected.
+     * @return true if playback has to pause.
+     */
+    private boolean shouldPauseForNetwork(boolean isWifiConnected) {
+        return !isWifiConnected && playOption != QyVideoPlayOption.ALWAYS;
+    }
+
+    /**
+     * Pause the player because of the network; the flag is set first so that the PAUSED state
+     * that follows keeps the monitor registered.
+     */
+    private void pauseForNetwork() {
+        if (player == null) {
+            return;
+        }
+
+        pausedByNetwork.set(true);
+        pausePlayer();
     }
 
     /**
@@ -180,6 +229,36 @@
     }
 
     /**
+     * Sets the network condition under which the video plays by itself. The new option applies
+     * at once: a playing video is paused when the current network no longer matches, and a video
+     * paused by the network resumes when the new option allows it and the view is shown.
+     *
+     * @param option ALWAYS plays on any network, WIFI only on Wi-Fi; null falls back to ALWAYS.
+     */
+    public void setPlayOption(QyVideoPlayOption option) {
+        playOption = option == null ? QyVideoPlayOption.ALWAYS : option;
+
+        // The monitor is registered only while a video plays or is paused by the network, so it
+        // tells whether there is anything to pause.
+        if (shouldPauseForNetwork(DeviceInfo.isNetworkWifi())) {
+            if (monitorRegistered) {
+                pauseForNetwork();
+            }
+        } else if (pausedByNetwork.get()) {
+            autoPlayIfVisible();
+        }
+    }
+
+    /**
+     * Get the network condition under which the video plays by itself.
+     *
+     * @return the current play option, ALWAYS by default.
+     */
+    public QyVideoPlayOption getPlayOption() {
+        return playOption;
+    }
+
+    /**
      * Runs on the main thread because TextureVideoPlayer posts every state change there.
      */
     @Override
@@ -197,6 +276,7 @@
                     listener.onAdError(((TextureVideoPlayer) super.player).getAdInfo(), 0, 0);
                 }
 
+                pausedByNetwork.set(false);
                 unregisterMonitor();
                 break;
 
@@ -233,9 +313,11 @@
                     }
                 }
 
-                // Broadcasts are listened to while started; PAUSED, COMPLETED, ERROR and a full
-                // detach unregister the monitor again.
-                volumeMonitor.register();
+                // Playing again ends any network pause. Broadcasts are listened to while started;
+                // COMPLETED, ERROR, a full detach and any PAUSED not caused by the network
+                // unregister the monitor again.
+                pausedByNetwork.set(false);
+                registerMonitor();
                 break;
 
             case TextureVideoPlayer.STATE_PAUSED:
@@ -243,7 +325,11 @@
                     listener.onAdPaused(((TextureVideoPlayer) super.player).getAdInfo());
                 }
 
-                unregisterMonitor();
+                // A pause caused by the network keeps listening, so that Wi-Fi coming back can
+                // resume playback.
+                if (!pausedByNetwork.get()) {
+                    unregisterMonitor();
+                }
                 break;
 
             case TextureVideoPlayer.STATE_COMPLETED:
@@ -255,6 +341,7 @@
                     listener.onAdCompleted(((TextureVideoPlayer) super.player).getAdInfo());
                 }
 
+                pausedByNetwork.set(false);
                 unregisterMonitor();
                 break;
             default:
@@ -340,8 +427,9 @@
         ((TextureVideoPlayer) super.player).getAdInfo().getPosition();
         hidden.set(true);
         cancelFade();
-        // A full detach also stops the monitor, so no volume or network callbacks arrive while the
-        // view is off screen.
+        // A full detach also stops the monitor and forgets a network pause, so no volume or
+        // network callbacks arrive and nothing resumes while the view is off screen.
+        pausedByNetwork.set(false);
         unregisterMonitor();
         pausePlayer();
     }
@@ -352,11 +440,7 @@
     public void autoPlayIfVisible() {
         if (super.player != null) {
             boolean visible = getWindowVisibility() == View.VISIBLE && !hidden.get();
-            // && binds tighter than ||, so ALWAYS restarts whenever visible, WIFI only on Wi-Fi,
-            // and any other option never restarts here; example: WIFI on mobile data gives false.
-            boolean doLoop = visible && (
-                    playOption.equals(QyVideoPlayOption.ALWAYS) ||
-                            playOption.equals(QyVideoPlayOption.WIFI) && DeviceInfo.isNetworkWifi());
+            boolean doLoop = visible && isPlayAllowedOnNetwork();
 
             // restart chooses the action from the player's state, so a paused player resumes and a
             // completed one is prepared again.
@@ -364,6 +448,19 @@
                 ((TextureVideoPlayer) super.player).restart();
             }
         }
+    }
+
+    /**
+     * Whether the play option allows automatic playback on the current network.
+     *
+     * @return true if the video may play by itself now.
+     */
+    private boolean isPlayAllowedOnNetwork() {
+        // && binds tighter than ||, so ALWAYS allows playback anywhere, WIFI only on Wi-Fi, and
+        // any other option never; example: WIFI on mobile data gives false. The network is only
+        // queried for WIFI.
+        return playOption.equals(QyVideoPlayOption.ALWAYS) ||
+                playOption.equals(QyVideoPlayOption.WIFI) && DeviceInfo.isNetworkWifi();
     }
 
 
@@ -426,6 +523,7 @@
             ((TextureVideoPlayer) super.player).release();
         }
 
+        pausedByNetwork.set(false);
         unregisterMonitor();
         cancelFade();
         removeAllViews();
